The cash register list is loaded only once, when the helper is constructed. If that load fails and onErrorLoadCashRegistersList fires, the screen cannot try again except by building a new helper. It also has no way to refresh the list. Callers need a way to request the list again, with progress shown while it loads and errors reported through the existing callbacks, so users can retry from the same screen.

Today loadData is private and only the constructor calls it. It wraps the result of cashRegisterRepo.getCashRegisters() in Single.just, so the repository is queried on the constructing thread. Only the delivery to onCashRegistersLoaded or onErrorLoadCashRegistersList goes through the IO and UI schedulers, as the comment in loadData says. Once that has happened, no public entry point queries the repository again. The controller only holds the helper and calls handleCashRegister, so a failed or stale list stays that way for the life of the helper.

I want a public reloadCashRegisters method and will leave the constructor path alone. I could have loadData switch to Single.fromCallable and make it public. That would change what existing callers get today, though. An exception from getCashRegisters currently escapes the constructor, because the argument to Single.just is evaluated before any Single exists. It would start arriving asynchronously instead. Adding showProgress to the first load would also call an overridable method during construction. The new method can do it properly from the start. It uses Single.fromCallable(cashRegisterRepo::getCashRegisters), so the query itself runs on the IO scheduler. It calls showProgress before subscribing, and it calls hideProgress on both the success and the error path before the matching abstract callback. That is the same pairing handleCashRegister already uses for the LOCALHOST connection. The class header comment currently says the list is loaded from the constructor. I will extend it to say the list can be loaded again on request and that progress is shown around that load.

Take two example cases. First, getCashRegisters throws a RuntimeException. At construction it still escapes the constructor, exactly as now. Through reloadCashRegisters, fromCallable turns it into an error on the IO thread. On the UI scheduler hideProgress runs, then onErrorLoadCashRegistersList receives that same exception. Second, the repository returns a list of two configs. A reload calls hideProgress and then onCashRegistersLoaded with that two-element list, on the UI scheduler.

The edge cases are mostly about repeated calls. If a caller triggers reloadCashRegisters twice in a row, there are two subscriptions, each registered through subscribe. That means two showProgress and two hideProgress calls. Whether the progress display handles that cleanly probably depends on BaseCashRegisterConnectionHelper and still has to be checked. I will not add deduplication for now, because handleCashRegister does not guard against repeated taps either. The callback signatures do not change, so the anonymous subclass in the controller keeps compiling. It only gains a method it may call from its retry action.

A test should pin several things. Reloading calls getCashRegisters a second time. The result reaches onCashRegistersLoaded after hideProgress. A throwing repository ends in onErrorLoadCashRegistersList with the original exception rather than escaping the call. With separate test schedulers for IO and UI, the repository call should happen on the IO one.

@@ -1,7 +1,9 @@
 /*
  * Lists the available cash register configurations and handles the one the user picks. The list is
  * loaded from the constructor and sent to onCashRegistersLoaded or onErrorLoadCashRegistersList on
- * the UI scheduler. A pick with a LOCALHOST connection is connected right here: initialize runs
+ * the UI scheduler. It can be loaded again on request with reloadCashRegisters, for example after a
+ * failed load; that reload queries the repository on the IO scheduler and shows progress until the
+ * result is delivered. A pick with a LOCALHOST connection is connected right here: initialize runs
  * first, then reinitialize targets the loopback address. After the INN check that pick is
  * confirmed through onCashRegisterConnected. Other picks are mostly passed straight back through
  * onCashRegisterSelected.
@@ -38,6 +40,25 @@
                 .subscribeOn(schedulersHolder.getSchedulers().io())
                 .observeOn(schedulersHolder.getSchedulers().ui())
                 .subscribe(this::onCashRegistersLoaded, this::onErrorLoadCashRegistersList));
+    }
+
+    /**
+     * Loads the list of cash register configurations again, for example after
+     * onErrorLoadCashRegistersList. Unlike the load started from the constructor, the repository is
+     * queried on the IO scheduler, and progress is shown until the result is delivered.
+     */
+    public void reloadCashRegisters() {
+        showProgress();
+        subscribe(Single.fromCallable(cashRegisterRepo::getCashRegisters)
+                .subscribeOn(schedulersHolder.getSchedulers().io())
+                .observeOn(schedulersHolder.getSchedulers().ui())
+                .subscribe(cashRegisters -> {
+                    hideProgress();
+                    onCashRegistersLoaded(cashRegisters);
+                }, e -> {
+                    hideProgress();
+                    onErrorLoadCashRegistersList(e);
+                }));
     }
 
     /**
